When rating a lesson fails and the server's error body is not the expected JSON, or lacks the message or code, the view gets empty strings and cannot tell the user anything. The HTTP status should fill whatever the server body leaves empty.

On any response other than 200, the callback starts with an empty errorCode and errorMessage. It then tries to read them from the error body as {"error":{"message":...,"code":...}}. If the body is not JSON, for example an HTML 502 page from a proxy, the first JSONException leaves both strings empty. If the error object has a message but no code, the code stays empty. In every such case ratingLessonError receives blanks. The activity that implements ViewRatingLesson then has nothing to show or branch on. Yet the Response still carries the status code and the reason phrase.

I want to keep the server's own values whenever they are present, since they are more specific. So I leave the parsing exactly as it is and fill in only what remains empty once the try block has finished. An empty errorCode becomes String.valueOf(response.code()), and an empty errorMessage becomes response.message(). I considered setting the fallback values before parsing and letting the parse overwrite them. But getString could then replace a good message with one the server sends as an empty string, and a check after the try block reads more plainly. The onFailure path stays untouched, because no HTTP response exists there.

Some edge cases need care. response.message() can itself be empty, for example over HTTP/2, so the message may still come through blank. That is no worse than today. A fallback code is a numeric HTTP status, while server codes are whatever the API defines, so the view could in principle receive either kind. I accept that, because any code beats none. The comment describing the parse has to change, since the fields no longer stay empty for the view.

Take a 502 with an HTML body and the reason phrase "Bad Gateway". Today the view gets ("", ""). Afterwards it gets ("Bad Gateway", "502"). Now take a 400 with {"error":{"message":"Already rated"}}. Today the view gets ("Already rated", ""). Afterwards it gets ("Already rated", "400"). A test should pin down both cases, plus a full error body whose message and code pass through unchanged.

@@ -62,7 +62,8 @@
                     String errorMessage = "";
                     try {
                         // The server error is read from {"error":{"message":...,"code":...}};
-                        // parsing stops at the first missing piece, leaving later fields empty.
+                        // parsing stops at the first missing piece, and the fields it leaves
+                        // empty are filled from the HTTP status below.
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
                         JSONObject errorObject = jObjError.getJSONObject("error");
                         errorMessage = errorObject.getString("message");
@@ -71,6 +72,14 @@
                         e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    // Server values win; only what the error body did not provide falls back to
+                    // the HTTP status code and reason phrase.
+                    if (errorCode.isEmpty()) {
+                        errorCode = String.valueOf(response.code());
+                    }
+                    if (errorMessage.isEmpty()) {
+                        errorMessage = response.message();
                     }
                     mViewRatingLesson.ratingLessonError(errorMessage, errorCode);
                 }
